The mother mode setup test covers only one situation: a baby born exactly one year ago, with the birthday wheel moved by a single item. A picker that always stepped one year, whatever the parent chose, would still pass. The test also never checks that finishing the setup changes the app's identify mode, though its own comments rely on that. Please cover an older baby as well, and check that a finished setup leaves the mode the app started in. Everything checked today for the one-year-old must stay checked.

The present test is one long walk. It reads the identify mode, opens the identify page, types "Mia", moves the wheel with `years.getCurrentItem() - 1`, saves, taps the start button on the mother's period page and waits for a baby with that nickname. The expected birthday is then built with `born.add(Calendar.YEAR, -1)`. Name and distance are literals inside that walk, so only one baby can ever be described.

The weakness lies in the number one. Moving a wheel by a single item cannot tell a picker that honours the selected item from one that merely steps back once. Suppose the wheel stands at item 10 and today is 2024-05-20. The test selects item 9 and expects 2023-05-20. If the page turned any backward move into one year, it would post that same day and the test would be satisfied.

The second gap is the mode. The comment above the assignment to `mode` says the setup changes it, and the opening comment says `reset()` writes it back. So the test prepares for the mode to change, yet nothing in the walk's closing checks looks at it. If the baby were posted but the app stayed in its old mode, the test would not notice, although the switch is much of the point of the setup.

The walk is the same for any baby over the age that leads to the mother's page, so I want it once, with nickname and age in years as arguments. Copying it for a second case would be quicker to write, but the copies would have to follow every change to the pages together. The walk goes into `setUpGirl`, and the wait and checks on the posted record go into `assertGirlReachesBackend`. The existing test keeps its name and passes "Mia" and 1, so it makes the same moves and the same demands as now.

The new case passes "Lena" and 2. With the wheel at item 10 it selects item 8, and with today at 2024-05-20 the expected prefix is 2022-05-20. A picker that stepped back one year regardless would post 2023-05-20, and the comparison would fail. Under the present lines there is no way to ask that question, because both the wheel offset and the calendar offset are fixed at one.

Two years is far enough to separate the behaviours and close enough that the picker probably offers it. I considered a newborn as the contrasting case, since the age decides whether the mother's page follows. What the app does after saving such a young baby is not something these lines establish, so a test for it would rest on a guess. An older baby follows the path the walk already knows.

Moving further raises one question of its own: what if the wheel has too few items before its current one? A selection below zero might be ignored or wrapped by the widget, and the failure would then surface much later as a wrong birthday. I therefore assert `years.getCurrentItem() >= yearsBack` before moving. At item 10 with two years this holds. At item 1 with two years it fails on the spot, with a message that says how many years the picker could not go back.

That assertion applies to the one-year case too. It asks for at least item 1 there, which is what a plain list of years needs for the present subtraction to land on the previous year. It is an extra condition on the existing test, but it only states something the walk already depends on.

For the mode I add a third test that runs the walk for "Nora" and then waits until the mode differs from the one read at the start. I compare against the stored start value and do not name a number for mother mode, because these lines give no such number and I would be inventing one. The limit is that any other mode would satisfy the check. Still, it catches the failure that matters most, a setup that leaves the app where it was.

The wait uses the same fifty rounds as the wait for the baby, since the mode may be written a little after the tap and not during it. If the app started in mode 0 and still reported 0 after those rounds, the message would read "still in mode 0". Reading the mode now happens in two places, so it moves into a small `identifyMode` method, and the assignment at the start of the walk uses it as well.

Several tests in one class share the backend record, which changes what the nickname check is for. Today its comment says the record is either this run's baby or empty. With three tests the record may still hold a baby from an earlier one, so each test needs its own nickname, and the comment has to say so. If "Lena" reused "Mia", the wait could end at once on the old record and compare a birthday one year off.

The mode test needs the same care. If it finished without waiting for its own baby, a late post of "Nora" could replace the next test's record between the wait and the second read of it. So it also calls `assertGirlReachesBackend` before looking at the mode. That costs little and leaves nothing in flight that another test would stumble over.

The calendar arithmetic keeps its present form, with only the offset taken from the argument. On 29 February the calendar falls back to 28 February for both one and two years. The picker probably clamps the same way, and the present one-year test already leans on that. The comparison by date prefix stays as it is, and so does the expected gender of 2, which is now checked for every baby.

What I still want to confirm by running the class is that the app's own singletons tolerate the setup being walked more than once in a process. The opening comment describes the mode and the privacy acceptance as restored afterwards, which should give each test a comparable start, but other saved state from a finished setup could probably linger. The opening comment and the class comment both describe a single one-year-old, so both need to describe the wider set of cases and the check on the mode.

@@ -1,11 +1,12 @@
 /*
- * Walks through mother-mode setup across pages. It opens the identify page, chooses a girl with a
- * typed name, moves the date picker's wheel back one item for a birthday a year ago and saves. It
- * then opens the mother's period page and taps its start button. Each page change is read with
- * next(), and each tap goes through tap() so the app's clock moves between clicks. The test then
- * polls the record that sent() reads from AppRun until the posted baby shows the typed nickname,
- * and checks gender and birthday. The privacy acceptance and identify mode are read into fields
- * before they change, and reset() writes them back.
+ * Walks through mother-mode setup across pages. setUpGirl() opens the identify page, chooses a girl
+ * with a typed name, moves the date picker's wheel back one item for each year of her age and saves.
+ * It then opens the mother's period page and taps its start button. Each page change is read with
+ * next(), and each tap goes through tap() so the app's clock moves between clicks.
+ * assertGirlReachesBackend() then polls the record that sent() reads from AppRun until the posted
+ * baby shows the typed nickname, and checks gender and birthday. One test also checks that the
+ * finished setup changes the identify mode. The privacy acceptance and identify mode are read into
+ * fields before they change, and reset() writes them back.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.mother;
 
@@ -45,8 +46,8 @@
 import com.velmefen.seeyou.ui.application.SeeyouApplication;
 
 /**
- * Mother mode setup on the identify page: the baby born a year ago (girl, named), then the mother's own
- * period page, skipped; the backend receives the baby.
+ * Mother mode setup on the identify page: the baby born one or two years ago (girl, named), then the
+ * mother's own period page, skipped; the backend receives the baby and the app leaves its earlier mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
@@ -81,6 +82,36 @@
 
     @Test
     public void babyBornAYearAgoReachesBackend() throws Exception {
+        setUpGirl("Mia", 1);
+        assertGirlReachesBackend("Mia", 1);
+    }
+
+    /** Two items on the wheel, so a picker that always steps back a single year is caught. */
+    @Test
+    public void babyBornTwoYearsAgoReachesBackend() throws Exception {
+        setUpGirl("Lena", 2);
+        assertGirlReachesBackend("Lena", 2);
+    }
+
+    @Test
+    public void finishedSetupLeavesEarlierMode() throws Exception {
+        setUpGirl("Nora", 1);
+        // Waits for this baby too, so that a late post cannot replace the record of another test.
+        assertGirlReachesBackend("Nora", 1);
+        // Compared with the mode read at the start; it may be written some rounds after the tap.
+        assertTrue("still in mode " + mode, AppRun.until(50, () -> identifyMode() != mode));
+    }
+
+    /** The identify mode that the app is in now. */
+    private static int identifyMode() {
+        return ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
+    }
+
+    /**
+     * Walks the whole setup for a girl born the given number of years ago, up to the start button on
+     * the mother's period page. At least one year, so that the period page does come.
+     */
+    private void setUpGirl(String nickname, int yearsBack) throws Exception {
         // With the choreographer paused, frame callbacks run only as the test moves the clock
         // through AppRun.
         ShadowChoreographer.setPaused(true);
@@ -88,7 +119,7 @@
         accepted = UserPrivacyPolicyController.getInstance().isAcceptFirstStart();
         UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
         // Kept before the setup changes the mode; reset() uses it.
-        mode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
+        mode = identifyMode();
 
         Activity identify = Robolectric.buildActivity(IdentifyNewActivity.class).setup().get();
         identify.findViewById(R.id.rl_mother_mode).performClick();
@@ -96,14 +127,16 @@
         IdentityMotherSettingActivity page = Robolectric.buildActivity(IdentityMotherSettingActivity.class, baby).setup().get();
         tap(page.findViewById(R.id.ll_sex_girl));
         // nameInput is reached directly from the page, so the name goes in without a key event.
-        page.nameInput.getEtInput().setText("Mia");
+        page.nameInput.getEtInput().setText(nickname);
         tap(page.findViewById(R.id.etBirthday));
-        // On the date picker, one year back from today.
+        // On the date picker, the asked number of years back from today.
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel the test moves back by one item for the one-year-back birthday that the last
-        // assertion expects.
+        // The wheel moves back by one item per year, to the birthday that
+        // assertGirlReachesBackend() expects.
         WheelView years = picker.findViewById(R.id.pop_wv_day);
-        years.setCurrentItem(years.getCurrentItem() - 1);
+        // Fails here, and not later on a wrong birthday, if the wheel has too few earlier items.
+        assertTrue("the picker does not go back " + yearsBack + " years", years.getCurrentItem() >= yearsBack);
+        years.setCurrentItem(years.getCurrentItem() - yearsBack);
         // Confirms the picker, so the chosen date is written to the page before saving.
         tap(picker.findViewById(R.id.reminder_yes));
         tap(page.findViewById(R.id.tvSave));
@@ -116,15 +149,22 @@
         // taps start; the message names the URL if it never does.
         assertTrue("not let out: " + url, AppRun.until(50, () -> HttpWhiteListController.INSTANCE.isWhiteListedUrl(url)));
         tap(period.findViewById(R.id.tv_start_main));
-
-        // Matching the typed nickname ties the record to this run; while nothing is posted, sent()
-        // gives an empty object and optString gives an empty string.
-        assertTrue("the backend got no baby", AppRun.until(50, () -> sent().optString("nickname").equals("Mia")));
+    }
+
+    /**
+     * Waits for the girl with this nickname at the backend, then checks her gender and that her
+     * birthday is today's date the given number of years ago.
+     */
+    private static void assertGirlReachesBackend(String nickname, int yearsBack) throws Exception {
+        // The record may still hold the baby of an earlier test, so each test types a nickname of its
+        // own; while nothing is posted, sent() gives an empty object and optString an empty string.
+        assertTrue("the backend got no baby " + nickname,
+                AppRun.until(50, () -> sent().optString("nickname").equals(nickname)));
         JSONObject sent = sent();
         // 2 is the value expected for the girl option tapped on the baby page.
         assertEquals(2, sent.getInt("gender"));
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -1);
+        born.add(Calendar.YEAR, -yearsBack);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born.getTime());
         // Only the yyyy-MM-dd prefix is compared, so any time part after the day still passes;
         // Locale.US keeps the digits ASCII.
